When the single-card list shows search results, every row looks the same as in the full list. The plate is drawn in one colour, so a user who typed a few characters has to read each plate to see why it was found.

Let a screen hand over the text that was searched for together with the results, and colour each part of a plate that matches it. Ignore letter case and surrounding spaces. Going back to the full list must clear the colouring, and screens that supply no search text must look exactly as they do today.

The adapter has one way to receive rows after construction, `setData`, and it does nothing but store the list. The fragment that owns the adapter calls it both with its full data and with its search data, so the adapter cannot tell a search result from the ordinary list. That is the root of the gap: when a row is drawn, nothing says what the user was looking for.

Drawing follows from that. `getView` passes the result of `getLpn()` directly to `tvLpn.setText`, so the plate appears as plain text in a single colour. For a short list this is tolerable. For a longer one with similar plates, the user has to scan each row for the characters they typed, although the program could point at them.

The search text has to arrive together with the list it belongs to. A separate setter for the text alone would be smaller, but it would leave two pieces of state that can drift apart: a screen could return to the full list, forget to reset the text, and keep coloured plates with no search active. So I add `setSearchData`, which takes the list and the keyword in one call, and I let `setData` reset the keyword to an empty string. Whoever calls `setData` gets the plain list, which is what that call means today.

Another option is to have the screen prepare coloured plates itself and put them in the bean. That would mix presentation into the data, and the plate is probably used as ordinary text in other places, so I leave the bean alone. The colouring belongs where the row is filled in, next to the other `setText` calls.

Matching ignores case, because plates carry letters and people tend to type them in lower case. I use `regionMatches` with its ignore-case flag on the stored plate, not lower-cased copies of both strings, so the positions found are directly positions in the text being displayed. The keyword is trimmed when it is stored, since a trailing space from a keyboard suggestion would otherwise stop every match.

Take a plate of 粤B12345 and a search for b12. Under the present lines the row shows 粤B12345 in one colour, whatever was typed. With the new lines the comparison fails at position 0, succeeds at position 1, and a colour span covers positions 1 up to 4, so B12 stands out. The scan then resumes at 4, finds nothing more, and stops when fewer than three characters remain. The displayed characters are still the stored ones, with the capital B kept.

A plate can contain the text more than once, and I colour every occurrence that does not overlap an earlier one. For A12B12 and a search for 12, the spans cover 1 to 3 and 4 to 6. Marking only the first hit would be slightly shorter, but it would look arbitrary beside an identical pair left plain. After a hit the position moves on by the keyword's length, and after a miss by one, so the loop always ends.

Some inputs must produce no colour at all. A null keyword is stored as an empty string, and a keyword made only of spaces becomes empty through the trim. In either case, or when the plate itself is null, the helper returns the plate untouched and `setText` receives the same value as now. The empty check matters for more than tidiness: a zero-length keyword matches everywhere and would never advance the scan. The field also starts out empty, so an adapter that has only been through its constructor draws plain plates.

Recycled rows need no special reset. The holder is taken from the view's tag, but the plate text is set on every call, and the spans live in that text and not in the view. A row that was coloured during a search therefore gets a plain plate once the keyword is empty. As with `setData`, the list view still has to be told to redraw after the new call, and the class comment says so for both methods.

One limit is worth stating. Only the plate is coloured, so if the screen's search also accepts some other field, such as the card number, a row found that way simply shows a plain plate. How the fragment filters still has to be checked, as does whether it should move its search call to the new method. Until it does, its existing calls compile and draw as before, and the colouring stays unused. The colour is a single orange constant, which can be moved to a resource later if the design asks for it.

A test should pin down the spans, since those are easy to get wrong by one. Useful cases are b12 against 粤B12345 giving one span from 1 to 4, 12 against A12B12 giving two, a keyword longer than the plate giving none, and a keyword with spaces on both sides behaving like the trimmed one. A further case should call `setSearchData` and then `setData`, fill the same recycled row again, and confirm that no colour span is left on the plate.

@@ -1,14 +1,18 @@
 /*
  * Lists pass cards as rows showing balance and plate, with a flag for blacklisted cards and a
  * recharge icon that opens the single-card recharge screen. getCount, getItem and getView all read
- * mList by position, so setData swaps the whole list, but the list view has to be told to redraw
- * afterwards. Each row reuses a recycled view when one is given, keeping its holder in the view
+ * mList by position, so setData and setSearchData swap the whole list, but the list view has to be
+ * told to redraw afterwards. For search results, the parts of each plate that match the search text
+ * are coloured. Each row reuses a recycled view when one is given, keeping its holder in the view
  * tag.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +28,13 @@
 import java.util.List;
 
 public class PassCardComboASingleAdapter extends BaseAdapter {
+    // Orange, used for the parts of a plate that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<PassCardComboABean.InfoEntity.AOneCardListEntity> mList;
+    // Trimmed search text, never null; empty means that no plate is coloured.
+    private String mKeyword = "";
 
     public PassCardComboASingleAdapter(Context context, List<PassCardComboABean.InfoEntity.AOneCardListEntity> list) {
         this.mContext = context;
@@ -34,10 +43,25 @@
 
     /**
      * The adapter keeps the given list itself, so later changes to that list show up on the next
-     * redraw.
+     * redraw. Any search text from an earlier setSearchData call is dropped, so plates are drawn
+     * plain again.
      */
     public void setData(List<PassCardComboABean.InfoEntity.AOneCardListEntity> aOneCardList) {
         this.mList = aOneCardList;
+        this.mKeyword = "";
+    }
+
+    /**
+     * Shows search results and colours the parts of each plate that match the search text. The list
+     * is kept as in setData.
+     *
+     * @param searchList the cards that were found
+     * @param keyword    the text searched for; letter case and surrounding spaces are ignored, and
+     *                   null or blank text colours nothing
+     */
+    public void setSearchData(List<PassCardComboABean.InfoEntity.AOneCardListEntity> searchList, String keyword) {
+        this.mList = searchList;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -66,7 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvMoney.setText("¥" + mList.get(position).getRemain());
-        holder.tvLpn.setText(mList.get(position).getLpn());
+        // The colour lives in the text and not in the view, so a recycled row never keeps old marks.
+        holder.tvLpn.setText(highlightKeyword(mList.get(position).getLpn()));
         holder.img.setImageResource(R.mipmap.icon_pass_card_red);
         // Status 0 hides the blacklist label and 1 shows it; any other value changes nothing, so
         // the label keeps whatever the recycled row had.
@@ -88,6 +113,28 @@
     }
 
 
+    /**
+     * Returns the plate with every non-overlapping match of the search text coloured, or the plate
+     * itself when there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(String lpn) {
+        if (lpn == null || mKeyword.isEmpty()) {
+            return lpn;
+        }
+        SpannableString text = new SpannableString(lpn);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= lpn.length()) {
+            if (lpn.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder {
         TextView tvLpn;
         TextView tvComboType;
